A placement that is missing from the remote ad settings keeps its default, but a placement that is present with a bad value does not. An explicit null ends up as null in a property that Kotlin treats as non-null, and a value of the wrong shape makes the whole read fail, so every valid placement is lost with it. We want each null or unreadable placement to fall back to its own default while all others are honoured. Settings that are not a JSON object should still be rejected, and the JSON written from the defaults must stay the same.

RemoteConfig is filled by Gson from a map of placement keys. Every constructor parameter has a default, so Kotlin emits a no-argument constructor, Gson starts from an object full of RemoteDefaultVal(1) values, and it overwrites only the properties whose keys occur in the JSON. That is why an absent key is harmless, and it is exactly what the header comment promises. The promise stops at absent keys, though, and a remotely edited document can go wrong in more ways than leaving a key out.

Two cases matter. For an explicit null, Gson sets the field by reflection and pays no attention to Kotlin's non-null type, so ad_app_open becomes null and the failure surfaces later, at whichever caller touches it first. For a value of the wrong shape, the reader throws a JsonSyntaxException from inside one property and the entire RemoteConfig is abandoned. A single typing mistake on one ad slot then costs the settings of all the others.

Take {"ad_app_open": null, "ad_splash_native": {}}. Under the present lines the result has a null ad_app_open, despite its declared type. With the new lines the null entry is dropped before the object is filled, so ad_app_open stays RemoteDefaultVal(1) and ad_splash_native is read as it is today. Now take {"ad_app_open": "off"}. RemoteDefaultVal is probably a plain class that Gson reads as a JSON object, so today the string raises an exception and no config comes back; afterwards the entry is dropped and a RemoteConfig with the default ad_app_open is returned.

The fix belongs on the class, not on each property. Putting an adapter annotation on every parameter would repeat the same line for each slot, and whoever adds the next slot could forget it. Making the properties nullable would push the check onto every reader and break the types they compile against. A plain JsonDeserializer for RemoteConfig is awkward as well, because asking its context for a RemoteConfig leads straight back into itself. A TypeAdapterFactory named through @JsonAdapter can ask Gson for the delegate adapter, which is the ordinary reflective one, and only clean the input in front of it. Any Gson instance then picks the behaviour up without being configured.

PlacementFallbackFactory reads the document into a tree, tries each entry as a RemoteDefaultVal, removes the keys that fail or yield null, and hands the rest to the delegate. I do the trial read from the entry's text and not from the tree, because Gson's tree reader quietly truncates a number such as 1.5 when an Int is wanted, whereas the stream reader rejects it. Going through text keeps the strictness of today's read, so such a value falls back to the default instead of being rounded. Each entry is parsed twice as a result, which is negligible for a small settings map.

Some behaviour has to hold still. A document that is an array or a bare string skips the cleaning and goes to the delegate, which rejects it as before. Unknown keys may be dropped by the filter, but the reflective adapter ignores them anyway. Writing goes directly to the delegate, which matters because RemoteClient stores Gson().toJson(RemoteConfig()) as the default for its remote topic, and that text must not change.

There are two limits to keep in mind. The filter assumes that every property is a RemoteDefaultVal, so a future property of another type would be judged by the wrong adapter; the comment on the factory says so. Gson also creates the factory reflectively, so if release builds are shrunk, it still has to be checked that the keep rules in force preserve its constructor. The header comment needs to widen its promise from absent keys to null and unreadable ones.

Tests should pin a null entry and a wrongly shaped entry, each beside a valid neighbour whose non-default value must survive. They should also cover an empty object giving RemoteConfig(), an array still throwing, and the serialised defaults reading back to an equal object.

@@ -3,13 +3,26 @@
  * slot. Gson fills the object from a JSON map whose keys are the @SerializedName strings. Each key
  * matches its property name, and the annotation keeps that mapping tied to the string rather than
  * to the Kotlin name, so renaming or shrinking a property does not change which JSON key it reads.
- * A placement missing from the JSON keeps its default, so callers can read any field without a
- * null check for absent keys.
+ * A placement missing from the JSON keeps its default, and so does one whose value is null or
+ * cannot be read as a RemoteDefaultVal. One bad entry therefore never spoils the others, and
+ * callers can read any field without a null check.
  */
 package com.example.documentprinter.remote_config
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.io.IOException
 
+@JsonAdapter(PlacementFallbackFactory::class)
 data class RemoteConfig(
     @SerializedName("ad_app_open")
     val ad_app_open: RemoteDefaultVal = RemoteDefaultVal(1),
@@ -68,3 +81,35 @@
     @SerializedName("ad_splash_native")
     val ad_splash_native: RemoteDefaultVal = RemoteDefaultVal(1)
     )
+
+/*
+ * Drops null and unreadable placements before RemoteConfig is filled, so that Gson treats them like
+ * missing keys. This relies on every RemoteConfig property being a RemoteDefaultVal.
+ */
+internal class PlacementFallbackFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val configAdapter = gson.getDelegateAdapter(this, type)
+        val placementAdapter = gson.getAdapter(RemoteDefaultVal::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = configAdapter.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val tree = gson.getAdapter(JsonElement::class.java).read(reader)
+                if (tree is JsonObject) {
+                    val badKeys = tree.entrySet().filterNot { isReadable(it.value) }.map { it.key }
+                    badKeys.forEach { tree.remove(it) }
+                }
+                return configAdapter.fromJsonTree(tree)
+            }
+
+            // Reads from text because Gson's tree reader would truncate 1.5 to an Int, not reject it.
+            private fun isReadable(placement: JsonElement): Boolean = try {
+                placementAdapter.fromJson(placement.toString()) != null
+            } catch (e: JsonParseException) {
+                false
+            } catch (e: IOException) {
+                false
+            }
+        }
+    }
+}
